The attendance row carries its totals (sumWork, monthWork, daySum and oTimeSum) only as formatted text. Any screen that wants to add, compare or chart them has to parse the strings itself. A plain parse breaks on a trailing unit, and a missing total easily turns into a silent 0. The row should offer a numeric reading of each of these four totals. That reading should accept the number at the start of the text and report clearly when there is no usable number. Existing getters, setters and JSON field mapping must behave exactly as today.

Today the row keeps four totals as strings: sumWork, monthWork, daySum and oTimeSum. The field comment says so openly. oTime is a double, but these totals arrive as already formatted text and nothing in the class computes them. Their getters hand the string back untouched. So every caller that needs a number, for example to add day sums across rows or to compare a month total against a threshold, has to write its own conversion.

That conversion is where things go wrong. The obvious call is Double.parseDouble on the getter's result. It throws on null, on an empty string, and on anything carrying a unit such as "8.5h". A caller that wraps it in a catch and falls back to 0 reproduces the very weakness the file header already warns about for primitives: a real zero can no longer be told from a missing value. Putting one well-defined reading on the row itself gives every screen the same answer for the same text.

I want one numeric reading per total, next to its getter, all sharing a single private static parser. The readings return Double rather than double. A null result means "there is no number here", and 0.0 means the text really said zero. That is the distinction the primitive fields in this class cannot make, and the header comment points at it.

I considered turning the four fields themselves into numbers. That is the route the neighbouring oTime field suggests. But the list screen deserializes the row through a Gson TypeToken over a list of these rows. Gson maps by field, so changing a field's type would change how the server's JSON is read. A string like "8.5h" would then fail deserialization for the whole list. Changing the getter return types would also break every caller that treats them as strings. The stored format and the existing accessors have to stay as they are, so the numeric view is an addition beside them.

Naming needs care too. The Introspector note in this class already shows that bean tools derive property names from get prefixes. A method called getSumWorkValue would probably appear as a new property to any Jackson-style serializer, and the unwrappingSerializer field hints that one may have been involved at some point. So the new readings drop the get prefix: sumWorkValue, monthWorkValue, daySumValue and oTimeSumValue. They are ordinary methods, no tool treats them as properties, and Gson ignores methods anyway. The field comment will say this, so nobody later renames them to getters by habit.

The parser's rules are deliberately narrow. It trims the text, accepts an optional leading plus or minus sign, then reads ASCII digits and at most one dot. I compare against '0' to '9' instead of using Character.isDigit, because isDigit accepts digits from other scripts that Double.valueOf would then reject. Whatever follows the number, such as a unit or a space and a unit, is ignored. At least one digit must be present, so "-", "." or an empty string give null rather than an exception.

Commas need a decision. "1,234" could be a grouping separator meaning one thousand two hundred thirty-four. "7,5" could be a decimal comma meaning seven and a half. The parser cannot know which. Stopping at the comma and returning 1.0 or 7.0 would be quietly wrong, which is worse than no answer. So when the number is followed directly by a comma, or by a second dot as in "1.2.3", the reading returns null. A caller then sees plainly that the text was not understood.

Given that grammar, the substring handed to Double.valueOf is always an optional sign, digits and at most one dot, with at least one digit. Forms like "8.", ".5" and "-.5" are all accepted by Double.valueOf. So I do not wrap the call in a catch that could never fire. Exponent notation is not understood: "5e3" reads as 5.0 because the 'e' counts as trailing text. That is acceptable for attendance totals and is implied by "any text after the number is skipped".

Two example inputs show the difference. Say daySum holds "8.5h". Today getDaySum returns "8.5h", and a caller's Double.parseDouble throws NumberFormatException. With the new reading, daySumValue returns 8.5 and getDaySum still returns "8.5h". Now say sumWork was never set, or holds "". Today a caller falling back to 0 gets 0 and cannot distinguish it from a row where sumWork was "0". With the new reading, sumWorkValue returns null for both null and "", while "0" gives 0.0.

Some edge cases are worth spelling out. " 12 " trims to "12" and gives 12.0. "+3" gives 3.0. "1,234" and "7,5" give null for the reason above. "h8" gives null, because no digit comes before the first other character. Nothing is cached, and the readings are computed each time from the current field. A later setSumWork is therefore reflected immediately, and the row gains no new state that could drift from its text.

Two comments become false or incomplete. The file header says the class has no validation or derived values. After the change it does have derived values, though only computed on demand and never stored, so that sentence has to say so. The oTimeSum field comment explains why the totals are text. It should also name the four readings, their null result and why they lack a get prefix. The remark that totals are not computed from the per-row times stays true, since the readings only interpret the text and never sum eTime, mTime or oTime.

Nothing else in the class changes. All existing setters and getters keep their signatures and bodies. No field is added or retyped, so Gson's mapping of the server's JSON into this row is untouched, and the list screen's TypeToken usage compiles and behaves as before. The new methods are public because their whole point is use from screens. The parser stays private static, since it is a detail of how these four strings are read.

A test should pin down the grammar rather than just a happy path. It should check that "8.5h" reads as 8.5, "0" as 0.0, and " 12 " as 12.0. It should check that null, "", "-", ".", "h8", "1,234", "7,5" and "1.2.3" all read as null. It should check that "8." and ".5" read as 8.0 and 0.5. It should also cover all four readings, so that a copy-paste slip between, say, daySumValue and oTimeSumValue is caught. Finally, it should show that setting a field after construction changes the reading, and that the string getters still return the raw text unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds one attendance row: a worker's identity and contact details, project and company, entry
  * and exit device details, several time and work totals, and a year and month. Each setter only
- * assigns its field and each getter returns it, with no validation or derived values. Most numeric
+ * assigns its field and each getter returns it, with no validation. The only derived values are
+ * numeric readings of the text totals, computed on demand and never stored. Most numeric
  * fields are primitives, so an unset int or double reads as 0 and an unset boolean as false, which
  * cannot be told apart from a real zero; unset string fields read as null.
  */
@@ -56,6 +57,9 @@
     /**
      * oTimeSum, sumWork, monthWork and daySum are strings although oTime is a double, so totals
      * arrive as already formatted text and are not computed from the per-row times in this class.
+     * sumWorkValue, monthWorkValue, daySumValue and oTimeSumValue read the number at the start of
+     * that text and return null when there is none, so a missing total is not mistaken for 0.
+     * They have no get prefix on purpose, so bean tools do not treat them as extra properties.
      */
     private String oTimeSum;
     private String proName;
@@ -250,6 +254,13 @@
     public String  getSumWork() {
         return sumWork;
     }
+    /**
+     * Reads sumWork as a number. Returns null when the text is null, blank or does not start
+     * with a plain decimal number; a unit after the number is ignored.
+     */
+    public Double sumWorkValue() {
+        return parseLeadingNumber(sumWork);
+    }
 
     public void setMonthWork(String monthWork) {
         this.monthWork = monthWork;
@@ -257,6 +268,13 @@
     public String  getMonthWork() {
         return monthWork;
     }
+    /**
+     * Reads monthWork as a number. Returns null when the text is null, blank or does not start
+     * with a plain decimal number; a unit after the number is ignored.
+     */
+    public Double monthWorkValue() {
+        return parseLeadingNumber(monthWork);
+    }
 
     public void setMoth(String moth) {
         this.moth = moth;
@@ -299,6 +317,13 @@
     public String  getDaySum() {
         return daySum;
     }
+    /**
+     * Reads daySum as a number. Returns null when the text is null, blank or does not start
+     * with a plain decimal number; a unit after the number is ignored.
+     */
+    public Double daySumValue() {
+        return parseLeadingNumber(daySum);
+    }
 
     public void setOTimeSum(String oTimeSum) {
         this.oTimeSum = oTimeSum;
@@ -306,6 +331,13 @@
     public String  getOTimeSum() {
         return oTimeSum;
     }
+    /**
+     * Reads oTimeSum as a number. Returns null when the text is null, blank or does not start
+     * with a plain decimal number; a unit after the number is ignored.
+     */
+    public Double oTimeSumValue() {
+        return parseLeadingNumber(oTimeSum);
+    }
 
     public void setDelegatee(String delegatee) {
         this.delegatee = delegatee;
@@ -352,4 +384,44 @@
     public void setProName(String proName) {
         this.proName = proName;
     }
+
+    /**
+     * Reads the number at the start of a formatted total. Surrounding white space is ignored, an
+     * optional sign and a single dot as decimal separator are accepted, and any text after the
+     * number, such as a unit, is skipped. Returns null for null or blank text, for text with no
+     * digit before its first other character, and when the number is followed directly by a
+     * comma or a second dot, because a grouping comma and a decimal comma cannot be told apart
+     * there and taking only the first part would give a misleading value.
+     */
+    private static Double parseLeadingNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        int length = trimmed.length();
+        int index = 0;
+        if (index < length && (trimmed.charAt(index) == '-' || trimmed.charAt(index) == '+')) {
+            index++;
+        }
+        boolean seenDigit = false;
+        boolean seenDot = false;
+        while (index < length) {
+            char c = trimmed.charAt(index);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && !seenDot) {
+                seenDot = true;
+            } else {
+                break;
+            }
+            index++;
+        }
+        if (!seenDigit) {
+            return null;
+        }
+        if (index < length && (trimmed.charAt(index) == ',' || trimmed.charAt(index) == '.')) {
+            return null;
+        }
+        return Double.valueOf(trimmed.substring(0, index));
+    }
 }
